When the filter panel is recreated, for example after a screen rotation, it forgets which filter the user chose. The picture goes back to the unfiltered original, no filter is highlighted in the list, and "done" does nothing until the user picks a filter again. The panel should remember the chosen filter across recreation and show its rendered result again, so the user's work is not lost.

Today the chosen filter lives only in the `filterType` field, and the rendered result lives only in `previewBitmap`. Nothing writes either to a Bundle. When the system recreates the fragment, `onActivityCreated` runs again. It takes `originalBitmap` from the host's `pictureListener`, shows it in `pictureView` and animates the panel in, but `filterType` starts out null. The panel therefore looks untouched, and because `previewBitmap` is also null, the done button quietly does nothing.

I want to save the chosen filter type in `onSaveInstanceState` and, once the picture is back in `onActivityCreated`, start a render with it again. I will not try to save the rendered bitmap itself. It can be large, and it is cheap to rebuild from `originalBitmap` with the shared `renderer`. To restore, I could build a `FilterBean` and call `onFilterClick`, but I do not know how that bean is constructed. So I move the render-start logic out of `onFilterClick` into a private helper that takes a `FilterManager.FilterType`. The helper keeps the existing guards: a picture must be present, and no task may still be running. It sets `filterType`, executes `FilterImageTask` through `CommonUtil.executeTask` and moves the adapter selection. `onFilterClick` keeps its own "different filter" check and delegates, so a click behaves exactly as it does now, and a click during a render is still dropped. The type is stored with `putSerializable`. `FilterType` is probably an enum, given `FILTER_1`, so that works without extra code.

Suppose the user picks `FILTER_1`, the render finishes, and the screen rotates. Under the present lines, the recreated panel shows the original picture, `filterType` is null and nothing is selected. Under the new lines, the saved state holds `FILTER_1`. After `animatePanel(true, null)` starts, a render of `originalBitmap` with `FILTER_1` begins, the list selects it, and done works once the task delivers its result. If the user rotates before ever picking a filter, nothing is saved, because I only put the key when `filterType` is non-null. The recreated panel then behaves as it does today.

Some edge cases matter. If the rotation happens while a render is still running, `filterType` is already set, so the restored panel simply renders that filter again. If the host has no bitmap after recreation, the else branch still closes the panel, and no render is attempted. The field comment on `filterType`, "null until the first render", stays true because only the helper assigns it. The comment above `onFilterClick` has to move with the conditions it describes. Nothing about the panel's open and close animation or `filterApplied` changes, and callers see no new API.

A test should recreate the fragment with a saved bundle containing a filter type. It should check that a render starts with that type and that the adapter selection follows. It should also check that a bundle without the key leaves `filterType` null and starts no task.

@@ -127,11 +127,20 @@
     @Override
     public final void onFilterClick(FilterBean filter) {
 
-        // A render starts only for a different filter, with a picture present and no task still
-        // running. A click during a render is dropped, not queued.
-        if (filterType != filter.getFilterType() && originalBitmap != null &&
+        // A render starts only for a different filter.
+        if (filterType != filter.getFilterType()) {
+            startRender(filter.getFilterType());
+        }
+    }
+
+    /**
+     * Starts a render with the given filter, but only with a picture present and no task still
+     * running. A request during a render is dropped, not queued.
+     */
+    private void startRender(FilterManager.FilterType type) {
+        if (originalBitmap != null &&
                 (filterTask == null || filterTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
-            this.filterType = filter.getFilterType();
+            this.filterType = type;
 
 
             filterTask = new FilterImageTask(this, originalBitmap, renderer, filterType);
@@ -184,6 +193,17 @@
 
     }
 
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the result is rendered again from the picture.
+        if (filterType != null) {
+            outState.putSerializable(KEY_FILTER_TYPE, filterType);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,6 +214,14 @@
             pictureView.setImageBitmap(originalBitmap);
 
             animatePanel(true, null);
+
+            // Brings back the filter chosen before the fragment was recreated, such as on rotation.
+            if (savedInstanceState != null) {
+                FilterManager.FilterType savedType = (FilterManager.FilterType) savedInstanceState.getSerializable(KEY_FILTER_TYPE);
+                if (savedType != null) {
+                    startRender(savedType);
+                }
+            }
         } else {
 
             // filterApplied is still false here, so the editor sees the panel as not consuming the
